The score column in the judge list is fixed to the field key given when the adapter is built. Showing a different score field means building a new adapter and resetting it on the list. Records that lack the chosen field also throw and log an exception on every bind, so switching to a field that only some records carry would flood the log. A field with no value shows as "总分null".

Wanted: the activity can switch the shown score field on the live list, and every row rebinds at once. A missing field or a missing value shows an empty score quietly.

The adapter binds each CaseRecord to a row with a date and a score. In getView it keeps the bound record in a field called currentItem and turns its field values into a HashMap with CommonUtils.toFieldMap. That map goes into another field, scoreMap. Inside a try it then reads the FieldValue stored under scoreKey and writes "总分" plus its value into the score TextView. A catch-all handler clears the text and logs through CommonUtils.logError.

The key is set once, in the constructor. The handler builds the adapter with the activity's item id as that key. The field itself is package-visible, so in theory the activity could assign it. Nothing would redraw the rows after such an assignment, though. Rows already on screen would keep the old score until they happened to be rebound.

Switching the shown field is therefore clumsy today. The second half of the problem is how a missing field is handled. When a record has no entry under scoreKey, the lookup gives a null FieldValue and the call to getValue throws a NullPointerException. The catch block logs it and clears the text. That is exception-driven control flow. It fires on every bind of every such row, including each time the list scrolls. Once the key can be switched, some records will often lack the chosen field, and those logs turn into noise. A present FieldValue whose value is null shows "总分null", which is plainly not meant for the user.

I want one public way to change the key. It should store the new key and call notifyDataSetChanged so the ListView rebinds every visible row. I'll call it setScoreKey and pair it with a getScoreKey. When the new key equals the current one, it returns without notifying. Changing nothing should not redraw the list. The comparison has to handle null on both sides. The constructor takes whatever key it is given without checking, so scoreKey can already be null today. I keep the raw field and its name, because other code in the package may read it. Its comment will point to setScoreKey as the way to change it.

I considered telling the activity to assign scoreKey and then call notifyDataSetChanged itself. That scatters a two-step rule across callers, and forgetting the second step leaves stale rows with no sign of the mistake. I also considered building a new adapter for each switch, but the activity would then have to re-wire the list. Both are worse than one method here.

The score text itself moves into a private helper that takes a record and returns the string to show. It builds the field map as getView does now, outside any try. So if toFieldMap itself throws, the exception still leaves getView just as it does today, and I am not widening what gets swallowed. Inside the try it looks up the FieldValue. A null FieldValue returns an empty string without logging, and so does a null value. Otherwise it returns the label plus the value.

The catch block stays for anything truly unexpected, such as a ClassCastException if the map holds something other than a FieldValue. It logs with the same class and the same "getView" method name as now and returns an empty string. A null map from toFieldMap still ends up there, as it does today, because the get call is inside the try.

I pull the "总分" literal into a private constant, SCORE_LABEL, so the label lives in one place. I read the value into an Object local before the null check. String concatenation of the label with that Object gives the same text as concatenating fv.getValue() directly, whatever its declared type. A primitive would simply be boxed and print the same.

With the helper in place, the scratch fields currentItem and scoreMap have no reason to exist. Both are private and only getView touches them. They also made the adapter hold onto the last bound record between calls, for no benefit. getView will use a local CaseRecord for the date and the helper for the score. The currentItem field and its comment give way to the constant, and the scoreMap field and its comment give way to the helper. The HashMap import stays in use because the helper declares its map as HashMap, raw as the rest of the file does. The class comment at the top has to describe the switchable key and the blank score for a missing field or value.

Everything else in getView is untouched. That covers inflation, sizing of the right-hand area, holder reuse, the position and view tags, and the click listener. ItemRightClickListener reaches through adapter.activity, removes from items, calls notifyDataSetChanged and relies on the tags, so it is unaffected. The handler's constructor call passes the same arguments and gets the same behaviour, since the constructor does not change. getItemId still returns the position.

Take a record whose fields map "score" to a FieldValue with value "85". With scoreKey "score", today's code shows "总分85" and so does the new code. Now switch to a key "total" that this record does not carry. Today, after a manual assignment, nothing redraws. Once the row is rebound, an exception is logged and the text is cleared. With setScoreKey("total") the list rebinds immediately and the row shows an empty score, with nothing logged. A record whose "score" FieldValue holds a null value shows "总分null" today and an empty score afterwards.

The edge cases are mostly about the key. Passing the current key again must not notify. A null key must compare safely in both directions and is simply stored. If it is stored, the lookup goes to the map as today. An empty items list makes setScoreKey a cheap notify with nothing to bind. Switching the key in the middle of a swipe-delete is harmless. The delete path removes from items and notifies on its own, and each rebind reads scoreKey fresh.

A test should attach a DataSetObserver and count onChanged calls. Setting a different key should count one, and setting the same key again should count none. Binding rows through getView should then yield "总分" plus the value for records that have the field. It should yield an empty string, with no logError call, for records missing the field or holding a null value. The date text should be unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each CaseRecord in items as a row with its date and a total score. The score
- * is taken from the field named by scoreKey. Rows are recycled through a ViewHolder kept in the
- * view's tag. Each row's right-hand area carries its position and row view as tags for
+ * is taken from the field named by scoreKey, which can be switched with setScoreKey while the list
+ * is showing; every visible row is then rebound with the new field. A record without that field,
+ * or whose field has no value, shows an empty score. Rows are recycled through a ViewHolder kept in
+ * the view's tag. Each row's right-hand area carries its position and row view as tags for
  * ItemRightClickListener, which removes entries from items directly and then calls
  * notifyDataSetChanged here.
  */
@@ -37,14 +39,15 @@
 	Context context;
 	
 	/**
-	 * Key looked up in each record's field map to find its score.
+	 * Key looked up in each record's field map to find its score. Change it through setScoreKey so
+	 * that the rows are rebound.
 	 */
 	String scoreKey = "";
 	
 	/**
-	 * Scratch state for the row being bound, overwritten on every getView call.
+	 * Text placed in front of the score value in each row.
 	 */
-	private CaseRecord currentItem;
+	private static final String SCORE_LABEL = "总分";
 	
 	final CaseHistoryThreeInfoActivity activity;
 	
@@ -74,9 +77,46 @@
 	}
 
 	/**
-	 * Field map of the record being bound, rebuilt on each getView call.
+	 * Shows the score from the field named by key instead of the current one and rebinds every
+	 * row. Nothing is redrawn when the key is unchanged. A null key is accepted and stored as is.
 	 */
-	private HashMap scoreMap = null;
+	public void setScoreKey(final String key) {
+		if (key == null ? scoreKey == null : key.equals(scoreKey)) {
+			return;
+		}
+		scoreKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key of the field whose value is shown as each row's score.
+	 */
+	public String getScoreKey() {
+		return scoreKey;
+	}
+
+	/**
+	 * Text shown as the score of record: the label followed by the value of the field named by
+	 * scoreKey, or an empty string when the record has no such field or the field has no value.
+	 * Any other failure while reading the field is logged and also gives an empty string.
+	 */
+	private String scoreTextFor(final CaseRecord record) {
+		HashMap fields = CommonUtils.toFieldMap(record.getFieldValues());
+		try {
+			FieldValue fv = (FieldValue)fields.get(scoreKey);
+			if (fv == null) {
+				return "";
+			}
+			Object value = fv.getValue();
+			if (value == null) {
+				return "";
+			}
+			return SCORE_LABEL + value;
+		} catch (Exception e) {
+			CommonUtils.logError(CaseHistoryThreeInfoActivity.class, "getView", e);
+			return "";
+		}
+	}
 	
 	//在Adapter中放置缓存
 	@Override
@@ -98,18 +138,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		currentItem = (CaseRecord)items.get(position);
-		scoreMap = CommonUtils.toFieldMap(currentItem.getFieldValues());
-		// A missing scoreKey entry gives a null FieldValue; the exception is logged and the score
-		// text is cleared.
-		try {
-			FieldValue fv = (FieldValue)scoreMap.get(scoreKey);
-			holder.scoreText.setText("总分"+fv.getValue());
-		} catch (Exception e) {
-			holder.scoreText.setText("");
-			CommonUtils.logError(CaseHistoryThreeInfoActivity.class, "getView", e);
-		}
-		holder.dateText.setText(currentItem.getDate());
+		CaseRecord record = (CaseRecord)items.get(position);
+		// The score is read with the current scoreKey on every bind, so a switched key shows up as
+		// soon as the rows are rebound.
+		holder.scoreText.setText(scoreTextFor(record));
+		holder.dateText.setText(record.getDate());
 		// The position tag is set on every bind because a recycled row shows a different item each
 		// time.
 		holder.rightLayout.setTag(R.id.item_right_position_id, position);
